The music panel's title always scrolls in an endless marquee. A screen that uses the panel cannot turn this off, because every time a track is set, and on every tap, the scrolling is put back. On an editing screen, constant motion next to the preview is distracting.

Let a host screen choose a still title instead: one line, cut with an ellipsis at the end when it is too long. The choice should take effect at once and hold through later track changes and taps until the host changes it. Screens that choose nothing must keep the scrolling title.

The title's look is fixed in four places: during initialisation, in setMusic, at the end of the click handler, and in setVideoMusic. Each of them runs the same seven calls on titleView: marquee ellipsis, selected, focusable, focusable in touch mode, single line, horizontal scrolling, and a repeat limit of -1. The order differs slightly during initialisation, but the result is the same. A repeat limit of -1 means the marquee never ends by itself, so a title too long for its view keeps moving for as long as it is shown.

The need is not just a missing setter. Even if a host found the inner text view and changed its ellipsis mode, the next setMusic, setVideoMusic or tap would restore the marquee. VideoEffectActivity calls setVideoMusic in three places and ImageEditActivity calls setMusic, so a title configured from outside would not stay configured for long. The choice has to live in the panel, and all four places have to respect it.

I therefore want one boolean field, titleScrolling, that starts as true, a public setTitleScrolling to change it, and a private applyTitleStyle that reads it and configures the view. The four repeated blocks each become a call to that method. Putting a condition into every copy would also work, but it would mean four conditions to keep in step, and missing one would bring the marquee back only on a tap or only for video music, which is easy to overlook.

An extra parameter on setMusic and setVideoMusic is the other obvious route. I don't like it, because scrolling is a property of the screen and not of the track, and the tap handler has no caller to supply such an argument. A separate setter leaves both signatures alone, so the existing activities compile as they are. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the setter covers the need.

Order matters when the marquee is switched off. TextView stops a running marquee when it is deselected while its ellipsis mode is still MARQUEE, so the still branch first calls setSelected(false) and only then setEllipsize with END. The other way round, the view would already have left marquee mode by the time the selection changes, and the running animation might not be stopped cleanly. The scrolling branch does the reverse: it sets the marquee mode first and then selects the view, which is the order all four places use now.

The remaining calls stay common to both modes. Single line and horizontal scrolling are the usual setup for a one-line title with an end ellipsis, and the repeat limit has no effect outside marquee mode. I considered dropping focusability for a still title, since it mostly helps the marquee. But taking focusability away from a view that holds focus makes it lose that focus, which may then move to another control on the screen. A display option should not have that effect, and a focused title with an END ellipsis does not scroll anyway.

Take a panel whose host wants a still title, and a material titled "A Very Long Song Name From The Library" that is wider than the view. With the present lines, setVideoMusic sets that text, selects the view and starts the endless marquee, whatever was set up earlier. With the new lines, after setTitleScrolling(false), the same call sets the same text, leaves the view deselected and uses END, so the title stands still with its tail cut. A tap on a panel filled through setMusic ends in applyTitleStyle as well, so it keeps that look.

For a host that never touches the option, titleScrolling is true and each place still ends with MARQUEE, selected, focusable in both senses, single line, horizontally scrolling and a limit of -1. A short title such as "Intro" that fits its view looks the same in either mode, since there is nothing to scroll or cut. The title text itself is still built by the same concatenation, and setVideoMusic still hides the status and the divider.

Initialisation order needs a quick check, because applyTitleStyle runs from the shared constructor helper. The field initialiser runs after the superclass constructor and before that helper, so titleScrolling is already true there, and titleView has been looked up by then. Calling the setter later applies the style directly, so a title already on screen changes without waiting for a new track. Calling it with the current value only repeats the same settings, so I see no reason for an early return.

A test should pin down the default first: a new panel has a selected title in MARQUEE mode. It should then turn scrolling off and expect END and a deselected title straight away, again after setMusic, after a click and after setVideoMusic with a non-null material. Turning scrolling back on should restore MARQUEE and the selection. The click case matters most, because that handler is the easiest place to forget. Whether the animation really stops smoothly is better checked by eye on a device.

@@ -39,6 +39,7 @@
     private TextView titleView;
     private TextView statusView;
     private ImageView divider;
+    private boolean titleScrolling = true;
 
     public MusicPlayerPanel(Context context) {
         super(context);
@@ -68,15 +69,7 @@
         divider = findViewById(R.id.iv_line);
 
         statusView.setText("");
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee loop indefinitely; the marquee only scrolls while
-        // the view is selected and single-line.
-        titleView.setMarqueeRepeatLimit(-1);
-        titleView.setSelected(true);
-        titleView.setFocusable(true);
-        titleView.setFocusableInTouchMode(true);
-        titleView.setSingleLine(true);
-        titleView.setHorizontallyScrolling(true);
+        applyTitleStyle();
         MusicPlayer2.getInstance().addListener(playerListener);
     }
 
@@ -86,13 +79,7 @@
      */
     public void setMusic(MusicMaterial material) {
         titleView.setText("" + material.getTitle());
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setSelected(true);
-        titleView.setFocusable(true);
-        titleView.setFocusableInTouchMode(true);
-        titleView.setSingleLine(true);
-        titleView.setHorizontallyScrolling(true);
-        titleView.setMarqueeRepeatLimit(-1);
+        applyTitleStyle();
         statusView.setText(MusicPlayer2.getInstance().isPlaying() ? "" : "");
         setOnClickListener(new OnClickListener() {
             @Override
@@ -126,13 +113,7 @@
                     playMusic();
                     statusView.setText("");
                 }
-                titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                titleView.setSelected(true);
-                titleView.setFocusable(true);
-                titleView.setFocusableInTouchMode(true);
-                titleView.setSingleLine(true);
-                titleView.setHorizontallyScrolling(true);
-                titleView.setMarqueeRepeatLimit(-1);
+                applyTitleStyle();
             }
         });
     }
@@ -147,15 +128,40 @@
             return;
         }
         titleView.setText("" + material.getTitle());
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setSelected(true);
+        applyTitleStyle();
+        statusView.setVisibility(GONE);
+        divider.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses between an endlessly scrolling title, the default, and a still one that is cut with
+     * an ellipsis at the end. Applies at once and holds for later tracks and taps.
+     */
+    public void setTitleScrolling(boolean scrolling) {
+        titleScrolling = scrolling;
+        applyTitleStyle();
+    }
+
+    /**
+     * The only place that configures how the title is laid out, so that every path respects
+     * titleScrolling.
+     */
+    private void applyTitleStyle() {
+        if (titleScrolling) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+        } else {
+            // Deselected before the ellipsis mode changes, so that a running marquee is stopped.
+            titleView.setSelected(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A repeat limit of -1 makes the marquee loop indefinitely; the marquee only scrolls while
+        // the view is selected or focused, and single-line.
+        titleView.setMarqueeRepeatLimit(-1);
         titleView.setFocusable(true);
         titleView.setFocusableInTouchMode(true);
         titleView.setSingleLine(true);
         titleView.setHorizontallyScrolling(true);
-        titleView.setMarqueeRepeatLimit(-1);
-        statusView.setVisibility(GONE);
-        divider.setVisibility(GONE);
     }
 
     private PlaybackListener playerListener = new PlaybackListener() {
